The visual mode panel loses its selection whenever its screen is recreated, for example after a rotation or after the process is restored. A user who picked the second or third tab sees the first tab highlighted again, while the rest of the screen probably still runs the mode they chose. The panel and the real mode then disagree until the user taps again. The panel should come back showing the tab that was selected before recreation. Restoring it should not call the click listener, just as the initial selection at construction does not.

Today the panel has no memory of which tab is selected. The header comment says so: the selection lives only in the child views' selected state and in which bottom indicator is visible. `setSelected(int)` switches `tv1`/`image1`, `tv2`/`image2` and `tv3`/`image3` between selected and not, and sets `view_bottom1` to `view_bottom3` to VISIBLE or INVISIBLE. `initView` then calls `setSelected(1)` before any listener can exist. Nothing else records the position.

That becomes a bug as soon as the view is recreated. When an activity or fragment is rebuilt, the framework constructs a fresh `VisualModeView`, and the constructor unconditionally runs `setSelected(1)`. The platform does not persist a view's selected flag or its visibility in instance state. So even though the children `tv1`, `image1` and the rest have ids, nothing about the old selection comes back. The panel always reopens on tab 1.

A concrete case shows it. A user taps the third tab. `onClickView3()` runs, then `setSelected(3)` marks `tv3` and `image3` selected and makes `view_bottom3` visible. The device rotates. The new instance runs `initView`, which calls `setSelected(1)`. Now `tv1` and `image1` are selected, `view_bottom1` is visible and `view_bottom3` is invisible. The host has probably kept its own notion of the mode, so the panel now shows a mode that is not the active one. If the user taps tab 3 again to fix the display, `onClickView3()` fires a second time for a mode that never changed.

The fix has two parts. The position needs to live in a field, and that field needs to go through the view's saved state. I add `mSelectedPosition` and assign it inside each of the three `case` branches of `setSelected(int)`. Putting the assignment inside the cases, not after the switch, keeps the documented rule that positions other than 1 to 3 change nothing. A call like `setSelected(0)` or `setSelected(7)` still falls through the switch and leaves both the children and the field alone. Because `initView` already calls `setSelected(1)`, the field starts at 1 with no separate initial value to keep in sync.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the inherited `BaseSavedState`. The save side wraps whatever `RelativeLayout` returns and adds the position as one int. The restore side checks the type first. If the incoming Parcelable is not one of ours, it goes straight to `super` unchanged. If it is ours, the super state is unwrapped and passed up, and then `setSelected(savedState.selectedPosition)` re-applies the tab. The `Parcel` constructor reads the int back, `writeToParcel` writes it after the super state, and `CREATOR` is public and static as the platform requires. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

With the new lines, the same scenario goes like this. After the tap on tab 3, `mSelectedPosition` is 3. On rotation, `onSaveInstanceState` returns a `SavedState` carrying 3. The new instance still runs `setSelected(1)` during construction, so for a moment tab 1 is shown. Then the framework calls `onRestoreInstanceState` with that state, and `setSelected(3)` selects `tv3` and `image3`, shows `view_bottom3` and hides the other two indicators. The field is 3 again. `onClickView3()` does not run.

I chose not to fire the listener on restore. The class already treats programmatic selection as silent: the construction-time `setSelected(1)` fires nothing, and calling `setSelected(int)` from outside never reaches the listener either. The callbacks mean "the user tapped a tab". Re-issuing one because of a rotation would make the host redo whatever the tap triggers, which is probably a mode switch it already performed. Restoring only the display is the least surprising choice. It also matches what the host sees if it calls `setSelected` itself.

There are alternatives the code itself suggests. One is to leave the view stateless and require every host to remember the mode and call `setSelected(int)` after recreation. That spreads the same bookkeeping to every user of the panel, and any host that forgets gets the mismatch again. Another is to read the current tab back from the children by checking which `view_bottom` is VISIBLE and saving that. It avoids a field, but it treats a visual side effect as the source of truth, which is fragile. A third is to return a `Bundle` holding the super state and the int. That works, but `BaseSavedState` is the usual idiom for custom views, chains the super state without string keys, and keeps the type check in restore simple.

Saving state only works for a view that has an id. `dispatchSaveInstanceState` skips views without one, so a panel placed without an id still falls back to tab 1 after recreation. That is the platform's rule, not something this class can work around. I will mention it in the header so users of the panel know to give it an id. Layouts that place the panel probably already give it one, but that still has to be checked.

Another edge case is a saved position outside 1 to 3, for example from a corrupted parcel. Restore passes it to `setSelected(int)`, which ignores it. The panel keeps tab 1 from construction and the field stays 1, so display and field still agree. The restore path also runs after `initView` has fully finished, so all children that `setSelected(int)` looks up with `findViewById` exist by then.

The children with their own ids still take part in hierarchy state saving as before. Their saved state does not include the selected flag, so it does not interfere with what the panel restores. Restoring runs `setSelected` after `super.onRestoreInstanceState`, so anything the parent class restores comes first and our selection is applied last.

Two comments become false and need updating. The header sentence saying the selection lives only in the child views and not in a field gets replaced. The new wording says the position is kept in a field, saved with the view's instance state, restored without a callback, and only when the view has an id. The `setSelected(int)` javadoc stays accurate: positions other than 1 to 3 still change nothing, and the indicator behaviour is the same. The click handlers, the order of callback and selection, the touch-consuming root listener and the listener interface all stay exactly as they are, so existing callers see no difference apart from the restored tab.

A test should give the view an id and select tab 3. It should then save the hierarchy state into a `SparseArray`, build a second instance with the same id, and restore into it. The assertions: `tv3` and `image3` are selected, `tv1` is not, `view_bottom3` is VISIBLE and `view_bottom1` is INVISIBLE. A mock `OnViewClickListener` set on the second instance before restoring records no calls. Further cases: restoring `AbsSavedState.EMPTY_STATE`, which is not our state, leaves tab 1 selected and does not throw, and `setSelected(5)` before saving leaves the restored selection at whatever valid tab was last chosen. A round trip through an actual `Parcel` via `CREATOR` should also bring the position back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows three selectable mode tabs from an inflated layout. Tapping a tab first calls the optional
  * OnViewClickListener's matching callback, then marks that tab selected and the other two not. Tab
- * 1 is selected at construction without any callback. The selection lives only in the child views'
- * selected state and indicator visibility, not in a field.
+ * 1 is selected at construction without any callback. The selected position is also kept in a field
+ * and saved with the view's instance state, so after recreation the same tab is shown again; the
+ * restore fires no callback. As with any view state, this only happens when the view has an id.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 
     private View mView, mView1, mView2, mView3;
     private OnViewClickListener listener;
+    // Set only by setSelected(int) for positions 1 to 3, so it always matches the shown tab.
+    private int mSelectedPosition;
 
     public VisualModeView(Context context) {
         super(context);
@@ -94,6 +99,7 @@
     public void setSelected(int position) {
         switch (position) {
             case 1:
+                mSelectedPosition = 1;
                 mView.findViewById(R.id.tv1).setSelected(true);
                 mView.findViewById(R.id.image1).setSelected(true);
                 mView.findViewById(R.id.view_bottom1).setVisibility(VISIBLE);
@@ -105,6 +111,7 @@
                 mView.findViewById(R.id.view_bottom3).setVisibility(INVISIBLE);
                 break;
             case 2:
+                mSelectedPosition = 2;
                 mView.findViewById(R.id.tv1).setSelected(false);
                 mView.findViewById(R.id.image1).setSelected(false);
                 mView.findViewById(R.id.view_bottom1).setVisibility(INVISIBLE);
@@ -116,6 +123,7 @@
                 mView.findViewById(R.id.view_bottom3).setVisibility(INVISIBLE);
                 break;
             case 3:
+                mSelectedPosition = 3;
                 mView.findViewById(R.id.tv1).setSelected(false);
                 mView.findViewById(R.id.image1).setSelected(false);
                 mView.findViewById(R.id.view_bottom1).setVisibility(INVISIBLE);
@@ -129,6 +137,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like the initial selection, restoring only updates the tabs and calls no listener.
+        setSelected(savedState.selectedPosition);
+    }
+
+    /**
+     * Carries the selected position across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Each tab has its own callback, and none of them carries the position.
      */
